When the card dialog or the pay password dialog is confirmed with an empty field, or with a card number the validator rejects, a message appears but the dialog closes anyway. The user has to tap the buy button again, reopen the dialog and retype everything. Bad input should leave the dialog open with the entered text still in place, so it can be corrected there. The dialog should close only once the request has actually been sent. Cancel and touch-outside behaviour, titles, input types, messages and the request flow should stay as they are.

Both input dialogs are built the same way. Each inflates Res.LayoutIds.inputDialog, wraps it in an AlertDialog.Builder and attaches a DialogInterface.OnClickListener to the positive button. Inside that listener the entered text is checked. Empty text produces a toast with Res.ResString.inputEmpty. In the card dialog, a number that InputValidator.isValidCard rejects produces ErrorHelper.showMessage with Res.ResString.invalidCard. Only when the text passes is the callback registered, the request started and dialog.cancel() called.

The comment above that dialog.cancel() says the dialog closes only after the request is issued, and that the empty and invalid branches send nothing. That is not what the user sees. A button created through the builder with a listener dismisses its dialog after the listener returns, whatever the listener did. So the empty branch and the invalid branch both show their message, and then the dialog disappears along with the typed text.

Take an empty confirm in the card dialog. Today the toast appears, the dialog closes and nothing is sent. The user is back on the buy screen and has to press the buy button. BuyClickListener sees that isCardVerified() is still false and opens a fresh, empty card dialog. A mistyped card number goes the same way, and the user loses the whole number because of one wrong character. The pay password dialog has the same problem with an empty entry.

The usual Android way to keep an AlertDialog open is to give the builder's positive button a null listener. The button still appears. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns it, and I can set a plain View.OnClickListener on it. A click then runs only my code, and the dialog closes only when I cancel it myself. I prefer this to the alternatives the code suggests. Reopening the dialog from the error branches would flicker and lose the text unless I carried it over. Switching to a custom Dialog subclass would throw away the layout handling the two dialogs already share.

Since both dialogs need the same fix, I am pulling their common setup into one private helper, showInputDialog. It takes a title resource, an input type and a small private callback interface, InputSubmitHandler. That interface has one method, onSubmit(String), which returns true when the dialog may close. The helper inflates the layout and sets the title and input type when asked. It adds the cancel button, whose listener still calls dialog.cancel(), and shows the dialog. It keeps setCanceledOnTouchOutside(false) and then installs the confirm listener. That listener passes input.getText().toString() to the handler and calls dlg.cancel() only when the handler answers true. Otherwise it puts focus back on the field and leaves the text untouched.

The two dialogs differ in what they set. The card dialog sets its title to Res.ResString.cardInputTitle and its input type to InputType.TYPE_CLASS_TEXT. The password dialog sets neither, so both currently come from the layout. To keep that exact, a titleId of 0 tells the helper to leave the title alone. 0 is never a valid resource id, so it cannot clash with a real title. For the input type I cannot use 0, because InputType.TYPE_NULL is 0 and is a real value. I am adding a named constant, INPUT_TYPE_FROM_LAYOUT, set to -1, which means "do not call setInputType". -1 is not a type either dialog would ask for. Naming it keeps the call in showCodeDialog readable.

The bodies of the old positive listeners move almost unchanged into onSubmit. The onClick bodies were at the same nesting depth as the new onSubmit bodies, so the empty check, the validity check and the callback listeners keep their shape. The ordering comments also stay where they are. Those are the comments about clearing the loading indicator, registering under REQUEST_CODE_REDEEM, showing the indicator and only then calling verifyCard or requestPayPassword. Where dialog.cancel() used to be, after the request goes out, onSubmit now returns true, and the helper cancels the dialog right after. The close therefore still happens after the request is issued, as before. Every branch that sends nothing falls through to a final return false.

The comment about closing only after the request is issued becomes true now, so I am rewording it rather than dropping it. It will also say that the empty and invalid branches leave the dialog open with the entered number. Both method Javadocs change as well. The card one now says rejection keeps the dialog open. The password one still notes that the title is left unset, now also notes the input type, and adds that an empty entry keeps the dialog open. The class header comment gets a sentence describing this behaviour, because it already describes the rest of the buy chain.

Some things have to stay the same. The messages are the same calls with the same resources: the toast for empty input and ErrorHelper.showMessage for an invalid card. ErrorHelper.showMessage probably shows its own dialog or toast on top of the input dialog, which now stays underneath instead of vanishing. Cancel still closes the dialog without sending anything. A touch outside still does not dismiss it. The server callbacks are untouched. They still hide the loading indicator, mark the card as verified, continue to showCodeDialog or requestBuy, or report the error through ErrorHelper.showError. A server-side failure happens after the dialog has closed, exactly as today.

There is one detail in the helper to get right. The confirm listener needs the shown dialog and the EditText, so both locals must be final. I also fetch the button only after builder.show(), because before that it does not exist yet. Inside the anonymous InputSubmitHandler, getContext() still resolves to the outer content, because the interface declares no such method. So the toast and the validator calls keep working without change. In the password dialog, the callback parameter is named code and shadows the onSubmit parameter of the same name, as it shadowed the local before. That is legal and harmless here, because the request is made outside the listener.

Here is how the examples come out after the change. With an empty card dialog, pressing confirm shows the inputEmpty toast, the dialog stays on screen, focus returns to the field and nothing is registered or sent. A card number that isCardVerified-style checks reject, meaning one InputValidator.isValidCard returns false for, shows the invalidCard message, and the typed number remains in the field for correction. A number that passes registers the callback under REQUEST_CODE_REDEEM, shows the loading indicator, calls verifyCard and then closes the dialog, as it does today. In the password dialog, an empty entry keeps the dialog open and any non-empty entry sends the request and closes it.

Callers are not affected. The panel factory still builds the content with the activity. A test that performs a click on Res.IdRes.buyButton still reaches BuyClickListener and gets the same dialogs. The only visible difference is that rejected input no longer closes them.

A test should pin down the following. After the buy button opens the card dialog, confirming with an empty field leaves the dialog showing and does not call verifyCard. Entering text that the validator rejects also leaves it showing and keeps the text. Entering a valid number closes it after the request has been made. A matching case for the password dialog should check that an empty confirm keeps it open and a non-empty confirm closes it. Cancel should be checked to still close either dialog without any request.

@@ -6,7 +6,9 @@
  * under a request code before the call is made, and the listener hides the loading indicator
  * before acting on the result. The buy info is loaded in onShow, either from a pending buy in
  * BuyInfoHolder or from the "productInfo" intent extra. While a buy is running the back button is
- * hidden and the back key is swallowed.
+ * hidden and the back key is swallowed. The card and pay password dialogs stay open when their
+ * input is empty or, for the card, invalid, so the entry can be corrected in place; they close
+ * once the request has been sent.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final int REQUEST_CODE_BUY     = 2;
 	
+	/**
+	 * Passed to showInputDialog to keep the input type defined by the dialog layout.
+	 */
+	private static final int INPUT_TYPE_FROM_LAYOUT = -1;
+	
 	private TextView balanceView;
 	private View productInfoLayout;
 	private TextView productNameView;
@@ -93,26 +100,77 @@
 	
 	
 	/**
-	 * Asks for a card number, rejects empty or invalid input with a message, and otherwise submits
-	 * it through AccountManager.verifyCard; on success the chain continues as BuyClickListener
-	 * would after verification.
-	 */
-	private void showCardInputDialog() {
+	 * Receives the text confirmed in an input dialog and decides whether the dialog may close.
+	 */
+	private interface InputSubmitHandler {
+		/**
+		 * Returns true when the text was accepted and the dialog should close, false to keep the
+		 * dialog open with the entered text so it can be corrected.
+		 */
+		boolean onSubmit(String text);
+	}
+	
+	/**
+	 * Shows the shared input dialog layout. A titleId of 0 leaves the title from the layout and an
+	 * inputType of INPUT_TYPE_FROM_LAYOUT leaves the layout's input type. The confirm button hands
+	 * the entered text to the handler and closes the dialog only when the handler accepts it; the
+	 * cancel button always closes it, and a touch outside never does.
+	 */
+	private void showInputDialog(int titleId, int inputType, final InputSubmitHandler handler) {
 		// LayoutInflater按照一个布局文件新建或实例化一个View
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(Res.LayoutIds.inputDialog, null);
-		TextView dialogTitle = (TextView) view.findViewById(Res.IdRes.inputDialogTitle);
-		dialogTitle.setText(Res.ResString.cardInputTitle);
+		if (titleId != 0) {
+			TextView dialogTitle = (TextView) view.findViewById(Res.IdRes.inputDialogTitle);
+			dialogTitle.setText(titleId);
+		}
 		
 		final EditText input = (EditText) view.findViewById(Res.IdRes.inputDialogEdit);
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (inputType != INPUT_TYPE_FROM_LAYOUT) {
+			input.setInputType(inputType);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(view); // 设置自定义的view
-		builder.setPositiveButton(Res.ResString.confirm, new DialogInterface.OnClickListener() {
+		// No listener here: a listener set through the builder is always followed by a dismiss,
+		// so the confirm button gets its own click listener once the dialog is shown.
+		builder.setPositiveButton(Res.ResString.confirm, null);
+		builder.setNegativeButton(Res.ResString.cancel, new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String cardNumber = input.getText().toString();
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog dlg = builder.show();
+		// A touch outside the dialog does not dismiss it.
+		dlg.setCanceledOnTouchOutside(false);
+		
+		Button confirmButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler.onSubmit(input.getText().toString())) {
+					dlg.cancel();
+				} else {
+					// Rejected input stays in the field so it can be corrected in place.
+					input.requestFocus();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Asks for a card number, rejects empty or invalid input with a message while keeping the
+	 * dialog open, and otherwise submits it through AccountManager.verifyCard and closes the
+	 * dialog; on success the chain continues as BuyClickListener would after verification.
+	 */
+	private void showCardInputDialog() {
+		showInputDialog(Res.ResString.cardInputTitle, InputType.TYPE_CLASS_TEXT, new InputSubmitHandler() {
+			@Override
+			public boolean onSubmit(String cardNumber) {
 
 				if (cardNumber == null || cardNumber.length() == 0) {
 					// input nothing
@@ -156,45 +214,27 @@
 						showLoading(true);
 						AccountManager.getInstance().verifyCard(null, cardNumber, getContext(), callbackListener);
 						
-						// The dialog is closed here only after the request is issued; the empty
-						// and invalid branches show their message without sending anything.
-						dialog.cancel();
+						// Accepting closes the dialog only after the request is issued; the empty
+						// and invalid branches show their message without sending anything and
+						// leave the dialog open with the entered number.
+						return true;
 					}
 				}
+				return false;
 			}
 		});
-		builder.setNegativeButton(Res.ResString.cancel, new DialogInterface.OnClickListener() {
-
+	}
+	
+	
+	/**
+	 * Asks for the pay password in the same input layout as the card dialog but without setting
+	 * its title or input type, sends a non-empty entry through PayPasswordRequest and closes the
+	 * dialog, and calls requestBuy when the server answers 0. An empty entry keeps the dialog open.
+	 */
+	private void showCodeDialog() {
+		showInputDialog(0, INPUT_TYPE_FROM_LAYOUT, new InputSubmitHandler() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog dlg = builder.show();
-		// A touch outside the dialog does not dismiss it.
-		dlg.setCanceledOnTouchOutside(false);
-	}
-	
-	
-	/**
-	 * Asks for the pay password in the same input layout as the card dialog but without setting
-	 * its title, sends a non-empty entry through PayPasswordRequest, and calls requestBuy when the
-	 * server answers 0.
-	 */
-	private void showCodeDialog() {
-		// 将某个布局文件解析为一个对象
-		final LayoutInflater inflater = LayoutInflater.from(getContext());
-		final View view = inflater.inflate(Res.LayoutIds.inputDialog, null);
-		final EditText input = (EditText) view.findViewById(Res.IdRes.inputDialogEdit);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-		builder.setView(view);
-		builder.setPositiveButton(Res.ResString.confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String code = input.getText().toString();
+			public boolean onSubmit(String code) {
 
 				if (code == null || code.length() == 0) {
 					// input nothing
@@ -224,20 +264,11 @@
 					// Send password
 					new PayPasswordRequest().requestPayPassword(code, getContext(), callbackListener);
 					
-					dialog.cancel();
+					return true;
 				}
+				return false;
 			}
 		});
-		builder.setNegativeButton(Res.ResString.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		// 显示该对话框
-		AlertDialog dlg = builder.show();
-		dlg.setCanceledOnTouchOutside(false);
 	}
 
 
